The recalculate check on the automatic settlement log list does not check the logs the user actually selected. The selected logs are loaded in one call, and the loop walks whatever comes back. A log deleted after the list was shown is simply not checked, so the operation goes ahead on a record that no longer exists. The returned order is also not promised to match the selection, so the tip may name a later row instead of the first failing one. Every selected log should be checked once, in selection order, and a missing log should cancel the operation with a tip.

Today `doOperation` works in two phases. First it walks the `ListSelectedRowCollection`. It rejects an empty selection and any row whose bill status is not "A", and it collects each row's primary key into an `ArrayList<Long>`. Then it passes that list to `BusinessDataServiceHelper.load` and loops over the returned `DynamicObject[]`. For each record it compares the period with the current period and, for a settled cost object, looks for a change record. The first failure shows a tip and returns false, and `beforeDoOperation` turns that into a cancel.

The weakness is that the second phase trusts the loaded array to stand for the selection. It does not. The loop never refers back to the ids. A selected id that the load does not return is never visited, so nothing checks it. The most likely case is a log deleted from another session after this list was rendered, and the load probably just leaves such ids out. If every record that does come back passes, `doOperation` returns true and the recalculate operation runs with a selection that includes a log that no longer exists. The check is meant to stop exactly that kind of bad input, so letting it through silently is a real gap.

The second problem is order. The javadoc on `doOperation` promises that rows are validated in selection order and that rows after the first failing one are not checked. The code only keeps that promise if the load happens to return records in the order of the id array, and nothing here guarantees it. The result probably follows storage order instead. When two selected logs both fail, the tip can name the cost object of the later row, which contradicts the documented behaviour and confuses a user working down the list.

A smaller point belongs to the same fix. The ids are collected into a plain list, so a log that shows up on more than one selected row is added more than once. The load collapses duplicates anyway. But once I start walking the ids, a duplicate would be checked twice and its position would be ambiguous. Keeping each log once, at the position of its first row, is the natural meaning of "checked in selection order".

Two examples. Say the user selects log 11 and then log 12, both with bill status "A", and both whose periods are no longer current. Suppose the load returns them as [12, 11]. Today the tip names the billno of log 12's cost object, even though log 11 comes first in the selection. After the change the ids are walked as 11, 12, so the tip names log 11's cost object and log 12 is never checked. Now take a second selection: log 11, which has since been deleted, and then log 12, which is valid and whose cost object is not settled. Today the load returns only log 12, the loop passes it, `doOperation` returns true and the operation is not cancelled. After the change the walk reaches 11 first, finds no loaded record, shows the new "no longer exists" tip and returns false, so the operation is cancelled.

For the fix, the id collection becomes a `LinkedHashSet<Long>`. That keeps the order in which rows were first selected and drops repeats without extra code. `ids.add` and `ids.toArray()` both still work, so the bill status loop and the load call stay as they are. Then I load through a small private helper that puts every returned record into a map keyed by `(Long) getPkValue()`. The selection side already casts `getPrimaryKeyValue()` to `Long`, and the loop already casts `getPkValue()` to `Long` for the referenced objects, so the keys on both sides have the same type and `Map.get` lines up.

The loop then walks the id set instead of the array. For each id it fetches the record from the map. If the record is missing, it shows a tip and returns false, the same way every other check here fails. If the record is present, the existing body runs unchanged: the org, cost object, cost account and period are read, the period is compared, and `isSettlement` and `isHasChangeRecord` are called. None of the period or settlement logic moves.

I thought about a cheaper option: compare `calLogObjs.length` with the number of ids and reject on a mismatch. That catches a missing record but says nothing about which one. It also breaks when the ids contain duplicates, and it leaves the order problem alone. Sorting the loaded array by the position of each id in the list would fix the order but not the missing record. The map fixes both with one lookup per id, so that is the approach I take.

The missing-record tip needs its own resource key. The existing keys run from `ScaAutofinishCalclogListPlugin_0` to `_3`, so the new text takes `_4` in the same `macc-sca-form` project and goes through `ResManager.loadKDString` like the others. The other four messages, their keys and the point at which each is shown stay exactly as they are. The message does not name a billno, because a record that could not be loaded has nothing to read it from. It just asks the user to refresh the list and select again.

What else has to change: the imports gain `HashMap`, `LinkedHashSet` and `Set`. `ArrayList` stays, because `isHasChangeRecord` and `isSettlement` still use it. The comment above the load needs to explain why the records are indexed by id. The javadoc on `doOperation` must mention the single check per log and the rejection of missing logs. The file header also describes the checks "in turn" and lists them, so it needs the existence check and the de-duplication added, or it would no longer be accurate.

Edge cases. An empty selection still returns before any id is collected, so the helper always gets at least one id. A selection where every row fails the bill status check also returns before the load, exactly as today. A log that exists but fails the period check behaves as before, except that when several logs fail, the failure now reported is the one first in selection order. If the load returns a record whose key was not requested, which should not happen, it just sits unused in the map.

The public surface does not change. `beforeDoOperation`, `filterContainerInit`, `filterContainerSearchClick` and `getBillEntityId` keep their signatures and behaviour, and nothing outside the class calls `doOperation`. The only difference a user can see is in recalculate validation: deleted logs now cancel the operation, and the tip follows selection order.

A test should pin down three things. A selection containing an id that the load does not return must cancel with the `_4` tip and must not call the period lookup for later rows. With two failing logs loaded in reverse order, the tip must name the first selected log's cost object. A log selected on two rows that passes every check must be checked once and leave the operation uncancelled.

@@ -3,8 +3,9 @@
  * cost account dropdown from the accounting org kept in the page cache under "accountorgId".
  * Picking an org in the search pane rewrites that cache entry and reruns the filter init with the
  * args saved from the first init. Before the recalculate operation runs, the selected rows are
- * checked in turn: the selection must be non-empty, each row's bill status must be "A", and each
- * row's period must equal the current period of its org and cost account. A settled cost object
+ * checked in selection order, each log once: the selection must be non-empty, each row's bill
+ * status must be "A", each selected log must still exist, and each log's period must equal the
+ * current period of its org and cost account. A settled cost object
  * also needs a non-rejected change record created inside that period, and the first failed check
  * shows a tip and cancels the operation.
  */
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -207,7 +211,9 @@
 
 	/**
 	 * Validates rows in selection order, shows a tip and returns false at the first failing row;
-	 * rows after it are not checked.
+	 * rows after it are not checked. A log selected on several rows is checked once, at the
+	 * position of its first row, and a selected log that can no longer be loaded fails like any
+	 * other check.
 	 */
 	private boolean doOperation() {
 
@@ -219,7 +225,9 @@
 			return false;
 		}
 
-		List<Long> ids = new ArrayList<Long>();
+		// Each log is kept once, in the order it was first selected, so the checks below follow
+		// the selection.
+		Set<Long> ids = new LinkedHashSet<Long>();
 		for (ListSelectedRow row : selectedRow) {
 			
 			// A single row whose bill status is not "A" rejects the whole selection.
@@ -234,10 +242,20 @@
 		}
 
 		// Loads the full log records in one call so org, cost account, cost object and period can
-		// be read as referenced objects.
-		DynamicObject[] calLogObjs = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(SCA_AUTOFINISH_CALCLOG));
+		// be read as referenced objects. The loaded array need not follow the selection, so the
+		// records are looked up by id while the selection is walked.
+		Map<Long, DynamicObject> calLogMap = loadCalLogs(ids);
 		
-		for (DynamicObject calLogObj : calLogObjs) {
+		for (Long id : ids) {
+			DynamicObject calLogObj = calLogMap.get(id);
+			// A log deleted after the list was shown is not returned by the load; it cannot be
+			// recalculated, so the whole selection is rejected.
+			if (calLogObj == null) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("选择的日志记录已不存在，请刷新列表后重新选择。",
+								"ScaAutofinishCalclogListPlugin_4", "macc-sca-form"));
+				return false;
+			}
 			
 			Long orgId = (Long)calLogObj.getDynamicObject("org").getPkValue();
 			DynamicObject costObject = calLogObj.getDynamicObject("costobject");
@@ -271,6 +289,22 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the selected logs and indexes them by primary key, so that the caller can visit them
+	 * in selection order and notice ids the load did not return.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private Map<Long, DynamicObject> loadCalLogs(Set<Long> ids) {
+		Map<Long, DynamicObject> calLogMap = new HashMap<Long, DynamicObject>(ids.size());
+		DynamicObject[] calLogObjs = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(SCA_AUTOFINISH_CALCLOG));
+		for (DynamicObject calLogObj : calLogObjs) {
+			calLogMap.put((Long) calLogObj.getPkValue(), calLogObj);
+		}
+		return calLogMap;
+	}
+
 	/**
 	 * 判断成本变更记录表是否有记录
 	 * @param orgId
